The logger's level and its two callbacks are plain static fields that get changed from one thread and read from others. The Unity bridge sets the level, and log calls come from background tasks such as the HTTP client. A host that clears its full callback while a worker thread is logging can make the log call itself throw a NullPointerException, and that exception lands inside unrelated SDK code. A level change may also go unseen on worker threads. Logging must never fail because of a concurrent setter, and setter changes should take effect on every thread.

Every public log method in VPLog has the same shape. It compares the static LEVEL against its own constant, writes to logcat if the level allows it, and then forwards the message to fullCallback. cp does the same and also forwards to callback. The forwarding is written as `if (fullCallback != null) { fullCallback.v(tag, msg); }`, so the static field is read twice: once for the check and once for the call. LEVEL, callback and fullCallback are ordinary non-volatile statics. setLevel and setFullCallback simply assign them.

That is safe only if every setter and every log call run on the same thread, and this SDK does not work that way. VPUnityBinder calls VPLog.setLevel(level), probably from the Unity thread. VPHttpClientAsyncTask logs the request and the User-Agent from a background task. The video and push classes probably log from their own callbacks and receivers as well.

Here is the failure case. A host has installed a FullCallback and later calls setFullCallback(null), for example while tearing down. At that moment the HTTP task calls VPLog.v(TAG, request.toString()). The null check reads the old, non-null listener, the setter then stores null, and the second read inside the branch gets null. `fullCallback.v(tag, msg)` then throws a NullPointerException out of VPLog.v and into the request code, which never expected a log line to fail.

Visibility is the second problem. Without volatile, the Java memory model does not guarantee that a worker thread ever sees the value setLevel wrote. So setLevel(VERBOSE) from the Unity side may keep v and d silent on that worker for as long as the JIT keeps LEVEL in a register. setFullCallback has the same problem: a callback the host installed may keep missing messages on some threads.

The fix is to make LEVEL, callback and fullCallback volatile, and to read each callback into a local exactly once per log call. The local is then both checked and invoked. Once the null check passes, the call cannot hit null. In the same case as above, the worker either forwards to the listener it read, which is still a valid object the host created, or it sees null and skips the forwarding. It can no longer throw. LEVEL is already read only once per method, so volatile alone is enough there.

I considered two alternatives. Synchronizing every log method on the class would fix both problems, but it would put a lock around a host callback that may be slow or may itself log. That invites contention and even deadlock for no benefit. Volatile plus a local snapshot gives exactly the guarantee needed, which is a consistent reference per call, and costs only a volatile read. Catching NullPointerException around the forwarding would hide the symptom and keep the racy double read, so I reject that too. I am also not changing what gets forwarded. The full callback still receives every message regardless of level, and cp still calls the plain callback with just the message before the full callback gets the tag and message. The logcat text is untouched too, so `[CheckPoint] ` for cp and the shrunken-tag prefix for the others stay exactly as they are.

The change covers v, d, i, w and cp, each with its own snapshot. cp takes two snapshots, one per callback, so that each is checked and called on the same reference. Neither setter needs to change, because assigning a volatile field already publishes it. No caller's signature or result changes. Every existing VPLog.x(TAG, msg) call compiles and behaves the same unless a setter races with it, and in that case it now either forwards to the listener it read or skips the forwarding instead of throwing. The field declarations get a short comment saying why the callbacks are read through a local, so that a later tidy-up does not collapse them back into the double read.

A deterministic test of the race is awkward. The useful checks are these. With a FullCallback set, each of v, d, i, w and cp forwards exactly once with the original tag and message. After setFullCallback(null), each method returns normally and forwards nothing. A stress test can have one thread toggle setFullCallback between a recording listener and null while several threads call VPLog.v and VPLog.cp in a loop, and assert that no exception escapes. A second test can call setLevel from one thread and check that a log call on another thread honours it.

@@ -17,7 +17,7 @@
     public static final int RELEASE = 4;
     public static final int DISABLED = 99;
 
-    private static int LEVEL = RELEASE;
+    private static volatile int LEVEL = RELEASE;
     private static final String TAG = "ElbeLor";
 
     public static interface Callback {
@@ -32,8 +32,11 @@
         void cp(String tag, String msg);
     }
 
-    private static Callback callback = null;
-    private static FullCallback fullCallback = null;
+    // Setters and log calls run on different threads (host, Unity bridge, background tasks), so
+    // these are volatile and every log method reads each callback into a local exactly once before
+    // checking and invoking it.
+    private static volatile Callback callback = null;
+    private static volatile FullCallback fullCallback = null;
 
     public static void setLevel(int level) {
         LEVEL = level;
@@ -53,8 +56,9 @@
             Log.v(TAG, "[" + shrinkTag(tag) + "v" + "1.3.39" + "] " + msg);
         }
 
-        if (fullCallback != null) {
-            fullCallback.v(tag, msg);
+        FullCallback listener = fullCallback;
+        if (listener != null) {
+            listener.v(tag, msg);
         }
     }
 
@@ -63,8 +67,9 @@
             Log.d(TAG, "[" + shrinkTag(tag) + "v" + "1.3.39" + "] " + msg);
         }
 
-        if (fullCallback != null) {
-            fullCallback.d(tag, msg);
+        FullCallback listener = fullCallback;
+        if (listener != null) {
+            listener.d(tag, msg);
         }
     }
 
@@ -73,8 +78,9 @@
             Log.i(TAG, "[" + shrinkTag(tag) + "v" + "1.3.39" + "] " + msg);
         }
 
-        if (fullCallback != null) {
-            fullCallback.i(tag, msg);
+        FullCallback listener = fullCallback;
+        if (listener != null) {
+            listener.i(tag, msg);
         }
     }
 
@@ -83,8 +89,9 @@
             Log.w(TAG, "[" + shrinkTag(tag) + "v" + "1.3.39" + "] " + msg);
         }
 
-        if (fullCallback != null) {
-            fullCallback.w(tag, msg);
+        FullCallback listener = fullCallback;
+        if (listener != null) {
+            listener.w(tag, msg);
         }
     }
 
@@ -96,12 +103,14 @@
             Log.i(TAG, "[CheckPoint] " + msg);
         }
 
-        if (callback != null) {
-            callback.cp(msg);
+        Callback cpListener = callback;
+        if (cpListener != null) {
+            cpListener.cp(msg);
         }
 
-        if (fullCallback != null) {
-            fullCallback.cp(tag, msg);
+        FullCallback listener = fullCallback;
+        if (listener != null) {
+            listener.cp(tag, msg);
         }
     }
 
